One family care test walks the whole way from the about screen through the paged groups and one group's people to a person's page. If anything early on that walk breaks, nothing after it is checked, and the failure does not say which part of the feature is at fault. The walk also never looks at a group that was not tapped, so a screen that opened several groups at once would pass. Each part should succeed or fail on its own, every present check should stay, and opening one group should be shown to leave the first one closed.

The long test checks four separate things in a row: what the about screen says, that the groups page through to the end, that a tapped group lists its people in order, and that a person's page shows only the links that person has. Each check stands behind the one before it. If the about screen fails to show "The family care team looks after", the test stops before the show-all button is tapped, and I learn nothing about the groups or the person's page. The name of the failing test does not help either, since it covers the entire walk.

There is also a real gap in the group step. The test works with the row at position 1 only: it reads that row's people list, waits for it to show, and compares that row's texts. Nothing looks at any other row. Suppose a tap at position 1 made the people lists at positions 0 and 1 both visible. The present lines would still find the right texts at position 1 and go on to the person. With the check I have in mind, the people list at position 0 has `isShown` true where false is expected, and the test fails there.

I want one test each for the about screen, the paging, the opening of a group, and the person's page, with the retry test kept as it is in purpose. The about test can keep its own three navigation steps, because that screen is what it examines. The other three and the retry test all begin at the group list, so they share one way of getting there, `openGroups`. The retry test already contains exactly that route from home through the about screen to the groups, so its steps become the body of the helper and the test itself shrinks to asking for the failed page again.

Two of the tests need an opened group: the one about the people listed and the one about a person's page. For them I put the scroll, the tap and the wait for the nested list into `expandSecondGroup`, which returns the list of people. It keeps the existing `check` on `waitUntil`, so a group that never opens still fails loudly in both tests. It also loads all pages first, as the walk does today, so the tap lands on a list that is no longer growing. The paging test keeps the assertion that `loadAllPages` gives 4 and that "Chief Residents" can be found, and the helper has no reason to assert the number again.

I considered leaving the single walk alone and only adding the check on the first group to it. That closes the gap but keeps the poor failure reports, and it brings a hazard of its own: scrolling back to position 0 in the middle of the walk could push the opened row off a small screen just before a person in it is tapped. In a separate test the scroll back comes last, and nothing after it depends on the row at position 1.

The order inside the new check matters. The first group is examined only after `expandSecondGroup` has returned, which means the tapped group's people are shown and its second person is bound. Looking sooner could pass merely because the screen had not reacted yet. I also wait for a view holder at position 0 before reading it, and I wrap that wait in `check`, so that a row which never gets bound is reported as such and not as a null failure on the next line.

The new assertion rests on one assumption: that a group nobody has tapped keeps its people hidden. The existing tap-to-expand step and its wait for `people.isShown` make that very likely, but the screen's own code decides it, so it still has to be confirmed by running the test. I check only position 0, not every group, because one untouched row is enough to catch a tap that opens more than it should, and it adds little waiting.

The cost is that the app starts from home more often: the one walk becomes four. For that, a wrong Twitter link fails only the test about a person's page, and a missing text on the about screen fails only the test about that screen. A broken show-all button would still fail every test that goes through `openGroups`, which is right, because none of them can reach its subject without it.

The opening comment of the file speaks of a main test and a second test, which stops being true, so it has to describe the separate cases and call the retry the last test. Apart from that I need `assertFalse` imported beside `assertEquals`. All the expected texts, visibilities and link targets keep their present values, so nothing the walk verifies today is lost.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for family care. The main test goes from the about screen to the
- * training-structure groups, pages through them, expands one group to list its people, and opens a
- * person whose page shows only the links they have. The second test reruns the retry of a failed
+ * Robolectric tests for family care, one for each step: the about screen, the training-structure
+ * groups paged to the end, one group expanded to list its people while the first stays closed, and
+ * a person whose page shows only the links they have. The last test reruns the retry of a failed
  * next page of groups on a shorter screen.
  */
 package com.fenleren.compass.features
@@ -16,6 +16,7 @@
 import com.fenleren.compass.features.familyCare.trainerInfo.TrainerPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,19 +30,25 @@
     fun close() = app.finish()
 
     @Test
-    fun aboutThenTheGroupsPagedThenAPersonWithTheLinksTheyHave() {
+    fun theAboutScreenDescribesTheTeam() {
         app.home()
         app.click(app.view(R.id.viewFamilyCare))
         app.next(FamilyCareActivity::class.java)
         app.waitForText("The family care team looks after")
         listOf("Dr. Khalid Al-Otaibi", "Dr. Hani Saleh", "Reem Al-Harbi", "Academic Advisors").forEach { app.waitForText(it) }
-        app.click(app.view<Button>(R.id.btnShowAll))
+    }
 
-        app.next(TrainingStructureActivity::class.java)
-        val groups = app.view<RecyclerView>(R.id.rvTrainingStructure)
+    @Test
+    fun theGroupsArePagedToTheEnd() {
+        val groups = openGroups()
         // All groups are loaded before the test looks for a group by its text.
         assertEquals(4, app.loadAllPages(groups))
         app.waitForText("Chief Residents")
+    }
+
+    /** Loads all groups, expands the one at position 1 and returns the list of its people. */
+    private fun expandSecondGroup(groups: RecyclerView): RecyclerView {
+        app.loadAllPages(groups)
         // The group at position 1 is scrolled into view and bound before its content area is
         // tapped to expand it.
         groups.scrollToPosition(1)
@@ -52,8 +59,25 @@
         val people = groups.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvStructureUsers)
         // check fails the test unless the nested list shows and its second person is bound.
         check(app.waitUntil { people.isShown && people.findViewHolderForAdapterPosition(1) != null })
+        return people
+    }
+
+    @Test
+    fun onlyTheTappedGroupListsItsPeople() {
+        val groups = openGroups()
+        expandSecondGroup(groups)
         // The row's texts are the group title followed by its people in order.
         assertEquals(listOf("Academic Advisors", "Dr. Hani Saleh", "Dr. Laila Mansour"), app.texts(groups.findViewHolderForAdapterPosition(1)!!.itemView))
+        // The first group was never tapped, so its own people stay hidden.
+        groups.scrollToPosition(0)
+        check(app.waitUntil { groups.findViewHolderForAdapterPosition(0) != null })
+        val untapped = groups.findViewHolderForAdapterPosition(0)!!.itemView
+        assertFalse(untapped.findViewById<View>(R.id.rvStructureUsers).isShown)
+    }
+
+    @Test
+    fun aPersonsPageShowsOnlyTheLinksTheyHave() {
+        val people = expandSecondGroup(openGroups())
         app.click(people.findViewHolderForAdapterPosition(1)!!.itemView)
 
         app.next(TrainerPageActivity::class.java)
@@ -72,11 +96,16 @@
     @Test
     @Config(qualifiers = "h200dp")
     fun aFailedNextPageOfGroupsIsAskedForAgain() {
+        app.failedPageAskedForAgain(openGroups())
+    }
+
+    /** Goes from home through the about screen to the groups and returns their list. */
+    private fun openGroups(): RecyclerView {
         app.home()
         app.click(app.view(R.id.viewFamilyCare))
         app.next(FamilyCareActivity::class.java)
         app.click(app.view<Button>(R.id.btnShowAll))
         app.next(TrainingStructureActivity::class.java)
-        app.failedPageAskedForAgain(app.view(R.id.rvTrainingStructure))
+        return app.view(R.id.rvTrainingStructure)
     }
 }
